On the default board, picking a day in the calendar and opening a movie are tracked as two unrelated events. The movie click carries only the movie's id and name, so nobody can tell which day the user was browsing when they opened a movie, or when that movie is released. Please make each movie click also report the day last picked on that board and the movie's own date, both written the way the day-pick event already writes dates. Leave out a date that is not known. Existing events and parameters must stay as they are.

The board is organised around dates, yet its most interesting event says nothing about them. In onItemClick the parameters for "b_G4iiw" are just movieId and movie_name. In trackDateSelected the picked day goes out as the name argument of "b_GZ2r6" and is then dropped. Nothing in the class holds on to it, so by the time a movie is clicked the day is gone, and the click cannot mention it even though the same object was told about it a moment earlier.

Someone could try to join the two events afterwards by ordering them within a session, but that is guesswork. The link is known for certain at the moment of the click, so I want to record it there. The movie's own date belongs beside it, because the interesting question is whether people open films from the day they picked or drift to neighbouring ones. With both values on one event, that is a plain comparison.

The missing piece is a little state: a selectedDate field, set in trackDateSelected and read when a movie is clicked. I keep it per instance and not static. ReleaseCalendarActivity, MonitorCanlenderFragment and ComingListFragment each construct their own DefaultBoardItem, and a static field would let a day picked on one screen colour clicks on another. The price is that the day only reaches the click if the same instance receives both calls. That is probably how a host uses its item, but it has to be checked for each of the three. If a host splits the calls between two instances, the click simply lacks the picked day and still carries the movie's date.

Another way would be to pass the day into onItemClick as an argument. That changes a method the class overrides from BoardItem, so every other implementation and every host would have to follow, for information this class already receives. Remembering it here leaves the interface and the no-argument constructor alone.

The two dates must be written alike or comparing them is pointless. The day-pick event strips hyphens, so I move that replacement into a small compactDate helper and use it for both. For the movie's date I go through getDisplayDate, which by the class comment prefers rt over time, so the reported date follows the same preference as the date text. compactDate only removes hyphens and does not parse, so a date that is free text goes out as it is, minus any hyphens. Running it again on the remembered day, which is already compact, changes nothing.

Take a user who picks a calendar entry whose date is 2019-05-01 and then opens a movie with id 12, nm "A" and rt 2019-05-03. Today the pick sends name=20190501 and the click sends movieId=12 and movie_name=A. With the new code the pick sends exactly the same, and the click sends those two parameters plus selected_date=20190501 and release_date=20190503. The mismatch between the two days is then readable straight from the event.

Now take a user who opens a movie without touching the calendar, where rt is empty and time is 2019-05. Today the click again has only the id and name. Afterwards it gains release_date=201905 and no selected_date at all, because selectedDate is still null. I prefer a missing key to an empty string: it says plainly that no day was picked, and it cannot be mistaken for a value. The same rule covers a movie with neither date. Picking a second day replaces the first, so a click always refers to the latest pick.

What must not move is the existing tracking: the event ids, the page id from getPageCid, the movieId and movie_name keys, and the name argument of the day-pick event. Opening the movie through KnbNavigator still comes after the click is written. A null calendar.date fails today on the replace call and still does, so the comment stating that it must be non-null stays true; I only extend it to mention that the value is kept. Whoever consumes the click event should probably be told about the two extra keys.

A test should pin down the click parameters in four situations: before any pick, after one pick, after two picks with the later one winning, and with a movie that has no date. It should also check that the day-pick event still sends 20190501 for 2019-05-01, and that a pick on one instance does not show up in clicks on another. That last case guards the choice of an instance field, which is the easiest part to undo by accident.

@@ -2,7 +2,8 @@
  * Configures the default board of MYComingMovie items. Each click and exposure is tracked under
  * the id from getPageCid, and a clicked movie is opened by its id through the shared KnbNavigator
  * instance. createPresenter returns a fresh ComingMoviePresenter on each call without keeping it,
- * and the date text prefers rt over time.
+ * and the date text prefers rt over time. The day last picked in the calendar is remembered, so that
+ * a movie click is reported together with that day and the movie's own date.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
@@ -22,15 +23,17 @@
 
 public class DefaultBoardItem implements BoardItem {
 
+    private static final String PARAM_SELECTED_DATE = "selected_date";
+    private static final String PARAM_RELEASE_DATE = "release_date";
+
+    // The day last picked in the calendar, without hyphens; null until a day is picked.
+    private String selectedDate;
+
     @Override
     public void onItemClick(Object o, Context context) {
         if (o instanceof MYComingMovie) {
             MYComingMovie movie = (MYComingMovie) o;
-            // The click event carries the movie's id and nm as named parameters.
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("movieId", movie.id);
-            params.put("movie_name", movie.nm);
-            EventTracker.writeClick(getPageCid(), "b_G4iiw", params);
+            EventTracker.writeClick(getPageCid(), "b_G4iiw", buildClickParams(movie));
             KnbNavigator.getInstance().openMovie(context, movie.id);
         }
 
@@ -69,12 +72,37 @@
     @Override
     public void trackDateSelected(MovieCalendar calendar) {
         // calendar.date must be non-null. Every hyphen is stripped, so a value like a-b-c is sent
-        // as abc under the name key.
-        EventTracker.writeClickWithArgs(getPageCid(), "b_GZ2r6", "name", calendar.date.replace("-", ""));
+        // as abc under the name key, and is kept in that form for the movie clicks that follow.
+        selectedDate = compactDate(calendar.date);
+        EventTracker.writeClickWithArgs(getPageCid(), "b_GZ2r6", "name", selectedDate);
     }
 
     @Override
     public String getTitle() {
         return MovieProApplication.getAppContext().getString(R.string.y7);
     }
+
+    /**
+     * Named parameters of the movie click event: the movie's id and nm, the day last picked in the
+     * calendar and the movie's own date. A date that is not known is left out.
+     */
+    private ArrayMap<String, Object> buildClickParams(MYComingMovie movie) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("movieId", movie.id);
+        params.put("movie_name", movie.nm);
+        putDate(params, PARAM_SELECTED_DATE, selectedDate);
+        putDate(params, PARAM_RELEASE_DATE, getDisplayDate(movie));
+        return params;
+    }
+
+    private static void putDate(ArrayMap<String, Object> params, String key, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            params.put(key, compactDate(date));
+        }
+    }
+
+    // All tracked dates share this form, so that they can be compared with each other.
+    private static String compactDate(String date) {
+        return date.replace("-", "");
+    }
 }
